When a navigation check in the home screen tests goes wrong, the failure says little. A click that starts nothing ends in a bare NullPointerException. A page with an unexpected layout ends in a ClassCastException. Neither names the screen or what was actually found. Failures should be ordinary assertion failures that say which activity was expected and which view was found instead.

The helper `opened` pulls the next started intent from the activity's shadow and immediately calls `intent.getComponent().getClassName()`. When a click starts no activity, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper. The trace does not say which tile or grid position was clicked, or which activity was expected. The comment above the call says the test "fails at this point", which is technically true but hides how it fails. The `assertEquals` on the class name also carries no message, so a mismatch shows two long class names and nothing else.

`pageText` has the same problem on the page side. It casts the first child of the content view to ScrollView and that child's first child to TextView. If a topic page is rebuilt with a different root, or the ScrollView is empty, the result is a ClassCastException or a NullPointerException. Neither says which activity was being read. `getChildAt(0)` on an empty group returns null, so a missing child surfaces as a null dereference rather than a layout complaint.

The fix I want keeps every check exactly as strict as today and only changes how a failure reads. In `opened`, I first assert the intent is non-null, with a message naming the expected activity's simple name. I then assert its component is non-null, because an implicit intent would otherwise throw the same kind of NPE. Finally I give the class-name comparison a message, and JUnit appends the expected and actual values to it. In `pageText`, I replace the two blind casts with instanceof checks that call `fail` with the page's simple name and what was actually found. A small `describe` helper turns a view into its class name, or "nothing" for null. I could have wrapped the casts in try/catch, but explicit checks avoid catching exceptions and read more plainly. The content view itself stays a plain cast, since the platform always supplies a ViewGroup there.

Here is an example. If grid position 9 started nothing, the present code throws NullPointerException from `intent.getComponent()`. The new code fails with "click started no activity, expected Sub6ctivity". If a topic page's root were a LinearLayout, today's code throws ClassCastException. The new code fails with "<Page>: expected a ScrollView as layout root but found android.widget.LinearLayout". An empty ScrollView gives "expected a TextView inside the ScrollView but found nothing".

`fail` needs a new static import next to the existing assert imports. I update the comment in `opened` and the javadoc on `pageText` so they describe the new failure behaviour. Passing tests behave exactly as before: the same intent is consumed, the same activity is built and the same text is returned.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +57,13 @@
     /** The activity that the last click started, built and shown as the system would. */
     private Activity opened(Class<?> expected) {
         // Takes one recorded intent off the shadow, so each click needs exactly one call here; if
-        // the click started nothing, there is no intent and the test fails at this point.
+        // the click started nothing, the test fails here naming the activity it expected.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("click started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull("intent for " + expected.getSimpleName() + " has no component",
+                intent.getComponent());
+        assertEquals("click opened the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         // Passing the same intent on keeps the click's extras; asSubclass turns the Class<?> from
         // GRID into an Activity type and throws if it is not one.
         return Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
@@ -66,12 +71,26 @@
 
     /**
      * Reads by fixed positions: the layout root under android.R.id.content must be a ScrollView
-     * whose first child is the TextView, otherwise a cast throws.
+     * whose first child is the TextView, otherwise the test fails naming the page and the view
+     * it found instead.
      */
     private static String pageText(Activity page) {
+        String name = page.getClass().getSimpleName();
         View content = page.findViewById(android.R.id.content);
-        ScrollView scroll = (ScrollView) ((ViewGroup) content).getChildAt(0);
-        return ((TextView) scroll.getChildAt(0)).getText().toString();
+        View root = ((ViewGroup) content).getChildAt(0);
+        if (!(root instanceof ScrollView)) {
+            fail(name + ": expected a ScrollView as layout root but found " + describe(root));
+        }
+        View text = ((ScrollView) root).getChildAt(0);
+        if (!(text instanceof TextView)) {
+            fail(name + ": expected a TextView inside the ScrollView but found " + describe(text));
+        }
+        return ((TextView) text).getText().toString();
+    }
+
+    /** The view's class name for failure messages, or "nothing" when there is no view. */
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
     }
 
     @Test
